Notifications pile up without bound. Each incoming message adds a row to a group, yet the group's notification list only ever shows the newest 500. Everything older stays on the device, takes space and can never be viewed. The only cleanup today wipes a group's entire history.

We want a way to trim one group down to its newest N notifications, using the same ordering the list uses. Trimming a group that is already within the limit must count as success, not as an error. The 500 cap should be available to callers so they can trim to exactly what the list can show.

Today `saveNotification` appends one row to `notifications` on every call and never removes anything. The only way rows leave that table is `deleteNotification`, which deletes by a single id, or `deleteNotificationsByGroup`, which deletes every row in a group. On the read side, `getNotifications` passes the literal "500" as the LIMIT argument and orders by `id` descending. For a busy group, everything past the 500th newest row is dead weight. The list can never reach it, yet it is stored forever. The push service calls `saveGroup` and `saveNotification` for each message, so this growth is steady in normal use rather than a corner case.

The gap is a middle ground between "delete one" and "delete all". I want a write method that, for one group, deletes every notification except the newest `keep` of them. "Newest" must mean what `getNotifications` means: greatest `id` text first.

I will express this as one `DELETE` on `notifications`. Its where clause is `group_name = ?`, combined with `id NOT IN` a subquery that selects the ids of the same group, ordered by `id DESC`, with `LIMIT keep`. The group name is bound twice, once for the outer filter and once for the subquery. Doing it in a single statement matters. The alternative the file itself suggests is to read ids through a cursor the way `getNotifications` does and then call `deleteNotification` per row. That costs N round trips and can interleave with a concurrent `saveNotification`. A single delete is atomic and reuses the `writeDatabase.delete` call shape that the other delete methods already use.

The number goes into the SQL text, although `LIMIT` could also take a bound string argument inside a where clause passed to `delete`. I will write it with `String.valueOf(keep)` through a `%s` placeholder rather than `%d`. `String.format` uses the default locale, and `%d` can render non-ASCII digits on some locales, which would break the SQL. Because `keep` is an `int`, nothing but digits and a possible minus sign can reach the statement. A negative `keep` is rejected up front with "Invalid number of notifications to keep." and goes through the usual path: the message is copied into `error.errorMessage` and the marker string is returned.

The return convention needs thought. Every existing delete method treats 0 rows removed as failure and returns the marker. That would be wrong here. A group with 10 notifications trimmed to 500 has nothing to remove, and that is the normal, healthy case. So this method returns the removed count as text, and "0" counts as success. That matches how `markGroupSeen` treats a zero count. The javadoc will state this difference explicitly so nobody copies the delete-method assumption.

Examples make this concrete. A group holding 503 notifications is a dead end today: `getNotifications` returns 500 rows and the three oldest remain in the table indefinitely. Under the new method, calling it with `keep` 500 returns "3", and afterwards `getNotifications` returns the same 500 rows as before. For a group with 10 rows and `keep` 500, the subquery yields all 10 ids, nothing matches `NOT IN`, and the result is "0". With `keep` 0 the subquery is empty under `LIMIT 0`, so all 10 rows go and the result is "10". By contrast, `deleteNotificationsByGroup` on an already empty group returns the marker.

There are edge cases. `saveNotification` derives `id` from a timestamp. If two rows share the id at the cut-off, both survive, because `NOT IN` compares values, not positions. That can leave slightly more than `keep` rows, and I document it rather than fight it. `saveNotification` always sets `id`, so a NULL id probably never occurs. If one did, `NOT IN` would evaluate to NULL and such rows would simply not be deleted, which is the safe direction. A null group name makes the bind fail. The exception is caught and reported through `error` like any other failure, so `error` must be non-null, as in the sibling methods.

To let callers trim to exactly what the list shows, I will lift the 500 into a public static constant and use it as the LIMIT in `getNotifications`. `String.valueOf` of it is still "500", so the query is unchanged. I will also update the comment beside that call, which currently names 500, and the `getNotifications` javadoc. The `saveNotification` javadoc gains a sentence saying it never trims, pointing at the new method. I will not call the trim from `saveNotification` automatically. That would silently change what existing callers get, for example the push service, and the cost and timing of cleanup belong to the caller.

Nothing existing changes behaviour. `getNotifications`, `getLatestNotification` and every delete keep their results, messages and markers. The new method and constant are purely additive.

A test should pin down these cases:
- 503 rows trimmed to 500 returns "3", and the three smallest ids are the ones gone.
- A group under the limit returns "0" and loses nothing.
- `keep` 0 empties the group.
- A negative `keep` returns the marker and sets the message.
- Other groups' rows are untouched, since the group name is bound in both the outer clause and the subquery.
- Two rows sharing the boundary id are both retained.

@@ -43,6 +43,11 @@
      */
     public static SQLiteDatabase readDatabase;
     public static SQLiteDatabase writeDatabase;
+    /**
+     * Most notifications getNotifications returns for one group. Passing it to pruneNotifications
+     * drops exactly the rows that list can no longer show.
+     */
+    public static final int MAX_NOTIFICATIONS_PER_GROUP = 500;
 
     /**
      * Opens "identity.db" at schema version 1. Opening the first connection runs onCreate when the
@@ -522,7 +527,8 @@
     /**
      * Appends one notification to the named group. It does not create or touch the group row, so
      * callers update notification_group separately, for example with saveGroup. It returns the new
-     * row id as text.
+     * row id as text. Nothing here trims old rows; callers that want to bound a group's size call
+     * pruneNotifications.
      */
     public String saveNotification(String group, String subject, String body, ErrorState error) {
         try {
@@ -548,8 +554,9 @@
     }
 
     /**
-     * Lists a group's notifications, ordered by id text descending. It returns an empty list on no
-     * rows or an error, and only the rows read so far if the error comes mid-loop.
+     * Lists a group's notifications, ordered by id text descending, capped at
+     * MAX_NOTIFICATIONS_PER_GROUP. It returns an empty list on no rows or an error, and only the
+     * rows read so far if the error comes mid-loop.
      */
     public List<ServiceResponse> getNotifications(String group) {
         Cursor cursor = null;
@@ -559,9 +566,9 @@
             String where = String.format("%s = ?", "group_name");
             String[] whereArgs = new String[]{group};
             String order = String.format("%s DESC", "id");
-            // The eighth argument is the LIMIT clause, so at most 500 notifications come back even
-            // if the group holds more.
-            cursor = readDatabase.query("notifications", columns, where, whereArgs, null, null, order, "500");
+            // The eighth argument is the LIMIT clause, so at most MAX_NOTIFICATIONS_PER_GROUP
+            // notifications come back even if the group holds more.
+            cursor = readDatabase.query("notifications", columns, where, whereArgs, null, null, order, String.valueOf(MAX_NOTIFICATIONS_PER_GROUP));
             Integer idIndex = cursor.getColumnIndex("id");
             Integer subjectIndex = cursor.getColumnIndex("header");
             Integer bodyIndex = cursor.getColumnIndex("message");
@@ -660,6 +667,33 @@
     }
 
     /**
+     * Keeps the newest keep notifications of the group, by id text descending as getNotifications
+     * orders them, and deletes the rest in one statement. It returns the number removed as text.
+     * Unlike the delete methods, "0" is a success here: a group already within the limit has
+     * nothing to trim. A negative keep fills error and returns the marker. Rows sharing the id at
+     * the cut-off are all kept, so slightly more than keep may remain.
+     */
+    public String pruneNotifications(String group, int keep, ErrorState error) {
+        try {
+            if (keep < 0) {
+                throw new Exception("Invalid number of notifications to keep.");
+            }
+            int limit;
+            // The count is written as text with %s, not %d, so the default locale cannot change
+            // its digits inside the SQL.
+            String where = String.format(
+                    "%s = ? AND %s NOT IN (SELECT %s FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT %s)",
+                    "group_name", "id", "id", "notifications", "group_name", "id", String.valueOf(keep));
+            String[] whereArgs = new String[]{group, group};
+            limit = writeDatabase.delete("notifications", where, whereArgs);
+            return String.valueOf(limit);
+        } catch (Exception e) {
+            error.errorMessage = e.getMessage();
+            return "82c991f4-b44f-4a6c-8b4f-421aa00496f7";
+        }
+    }
+
+    /**
      * Clears the unseen flag on the named group. It returns the updated row count as text, so an
      * unknown group returns "0", which is not treated as failure here, unlike the delete methods.
      * With no ErrorState parameter, a thrown error shows up only as the marker string.
